The online music screen always opens on the first category tab, the one with the smallest uid. A screen that already knows which category the user wants, such as "Love", has no way to open the fragment on that tab or to switch to it later. The user has to find it by swiping. I want a way to create the fragment with a category name and have that tab selected when the view first appears. I also want a way to switch tabs by name afterwards. An unknown or missing name should fall back to the current behaviour. The plain no-argument construction used today must behave exactly as it does now.

Today onCreateView walks StartActivity.creations and keeps the first song of each distinct category as a CategoryItem. It sorts those items by uid parsed as an integer and hands the list to a CategoryPagerAdapter. That adapter makes one OnlineSongFragment per page and titles each page with the category name. Nothing afterwards chooses a page, so the ViewPager starts at position 0. The user always lands on the category with the lowest uid. There are no arguments on the fragment and no method that moves the pager, so a caller cannot influence which tab is shown.

The gap is real because the order of the tabs is not one a caller controls. It comes from numeric uids, not from names or from the order songs were loaded. Take the file's own example, songs (Love, 3), (Sad, 1), (Love, 5). The sorted list is Sad at position 0 and Love at position 1, and the screen opens on Sad. A caller that wants Love cannot know it sits at position 1 without repeating the whole collect-and-sort step.

The natural handle is the category name. That is what the user sees on the tab, and it is what getPageTitle returns. I add a static factory, newInstance(String initialCategory). It puts the name into the fragment's arguments under a public constant key, following the Bundle pattern the adapter already uses for the "someInt" argument of OnlineSongFragment. Because the name goes into the arguments, it survives the fragment being recreated by the framework. A field set on the instance would not survive that.

I considered passing a position instead of a name. A position is fragile: it depends on which categories happen to be in creations at the moment and on the uid sort. A uid is a possible alternative, but the uid kept for a category is only that of the first song seen. The comment above the loop spells this out: Love gets 3, not 5. A caller holding some other song's uid would not match. The name is the one stable identifier in this list.

The selection happens at the end of onCreateView, after setAdapter and setupWithViewPager, because only then does the pager know its pages. I read the argument only when savedInstanceState is null. When the view is being rebuilt from saved state, the ViewPager carries the page the user was last on, and forcing the initial category again would undo the user's own choice after a rotation. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide across tabs on open. The TabLayoutOnPageChangeListener registered just above, together with setupWithViewPager, keeps the tab strip in step with the page.

The same lookup also serves the second half of the request. I expose it as a public selectCategory(String) method that returns whether it moved the pager. A hosting activity that already holds the fragment can then switch tabs without recreating it. The method returns false and leaves the current page alone when viewPager or categories is still null, which is the case before the view has been created. It also returns false when no category matches. A caller can therefore tell whether its request took effect, instead of silently getting position 0.

Matching goes in two passes. The first looks for an exact equals on the category name, so an exact name always wins even if another category differs from it only by case. If that fails, a second pass compares the trimmed request with each trimmed name, ignoring case. A caller passing "love" or "Love " still reaches the Love tab. The second pass skips items whose category is null, because the loop that builds the list copies whatever category a song has. A null request returns -1 straight away. That is exactly what the factory stores when called with null, so newInstance(null) behaves like the no-argument constructor.

Both passes walk the sorted list in order and return the first hit. If two categories collide only after trimming and case folding, the one with the lower uid is chosen. That is deterministic and consistent with the order shown on screen. The exact pass runs first so such a collision never overrides a precise request.

Existing callers are unaffected. MusicActivity adds new OnlineCategoryFragment() with no arguments. For it getArguments() is null, the guard skips the lookup, and the pager stays on position 0 as before. The tab texts, the sort order, the adapter and the "someInt" argument given to each OnlineSongFragment stay as they are. The NumberFormatException for a non-numeric uid stays where it is, and I leave it alone because it is unrelated to choosing a tab. The header comment describing the class needs one more sentence so it stops implying the first tab is always the one shown.

Worked through with the example songs: with no arguments, categories is Sad then Love and the current item is 0, Sad, as today. With newInstance("Love"), the exact pass finds Love at index 1 and setCurrentItem(1, false) opens the Love tab. With newInstance(" LOVE"), the exact pass fails, the relaxed pass compares "LOVE" against the trimmed "Love" ignoring case, and index 1 is chosen again. With newInstance("Rock"), both passes fail, selectCategory returns false and the screen opens on Sad. A later call of selectCategory("Sad") on the live fragment returns true and moves to index 0.

One edge deserves care. addedCategories is a field that is never cleared. If the same fragment instance probably gets its view rebuilt after coming back from the back stack, the loop may add nothing the second time and categories would be empty. In that case findCategoryPosition simply returns -1 and nothing breaks. I am not changing that behaviour here, since it belongs to a different fix.

A test should pin down several cases, each with creations preset to the three example songs. With no arguments the pager shows item 0. With newInstance("Love") it shows item 1, and the same holds for a differently cased or padded name. An unknown name or null leaves item 0. selectCategory returns false before the view exists and true after it moves the pager. When savedInstanceState is non-null, the argument is not reapplied, so a restored page survives recreation.

@@ -3,7 +3,9 @@
  * StartActivity.creations. onCreateView collects one CategoryItem per distinct category, sorts the
  * items by numeric uid and adds a tab for each. It then wires a ViewPager whose
  * CategoryPagerAdapter creates an OnlineSongFragment for each page and passes it that category's
- * uid. The tabs reflect only what creations holds when the view is created.
+ * uid. The tabs reflect only what creations holds when the view is created. A fragment made with
+ * newInstance opens on the tab of the named category instead of the first one, and
+ * selectCategory moves an existing view to a category by name.
  */
 package app.lyrics.music;
 
@@ -35,6 +37,23 @@
      * Category names seen so far; each lookup is linear in the number of categories.
      */
     public ArrayList<String> addedCategories = new ArrayList<String>();
+    /**
+     * Argument key holding the name of the category whose tab is selected when the view is first
+     * created.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+
+    /**
+     * Creates a fragment that opens on the tab of the given category instead of the first tab.
+     * A null category, or one that no loaded song belongs to, leaves the first tab selected.
+     */
+    public static OnlineCategoryFragment newInstance(String initialCategory) {
+        OnlineCategoryFragment fragment = new OnlineCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +102,53 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSmoothScrollingEnabled(true);
 
+        // Only on a fresh view: when state is being restored, the pager keeps the page the user
+        // was last on.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectCategory(getArguments().getString(ARG_INITIAL_CATEGORY));
+        }
+
         return view;
 
+    }
+
+    /**
+     * Moves the pager to the tab of the named category. Returns false, leaving the current tab
+     * as it is, when the view has not been created yet or no category matches.
+     */
+    public boolean selectCategory(String category) {
+        if (viewPager == null || categories == null) {
+            return false;
+        }
+        int position = findCategoryPosition(category);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Position of the category in the sorted list: an exact match of the name wins, otherwise the
+     * first name equal to it ignoring case and surrounding spaces. Returns -1 when none matches.
+     */
+    private int findCategoryPosition(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (category.equals(categories.get(i).category)) {
+                return i;
+            }
+        }
+        String wanted = category.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).category;
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
